When WebView teardown fails, the log has only the exception's message, which can be null, and nothing says how far teardown got. When a secondary process fails to get its own WebView data directory, or never tries because information is missing, nothing is logged at all. Make both cases diagnosable from the log, without changing what callers get or letting new exceptions reach them.

`destroyWebView` runs seven calls inside one `try`, and its `catch` logs only `e.message`. Since the first exception skips everything after it, the important question is whether `destroy()` was reached, and the log cannot answer that. The message alone is also weak: an exception created without one gives a line that ends in "null". `ensureWebView` is worse. The result of `runCatching` around `setDataDirectorySuffix` is dropped, and when `context` or `process` is null the condition is simply false, so neither outcome leaves a trace. The comment there says the flag stops any retry, so a failure holds for the rest of the process.

For teardown I keep a local `step` string that is updated before each stage and include it in the log line together with the exception itself, so its class name appears too. Wrapping every call in its own `runCatching` would also identify the failing call, but it would let later calls run after an earlier failure. That changes teardown behaviour, which is a separate decision. `removeAllViewsInLayout` and `removeAllViews` share one step name, because telling them apart adds little.

For setup I split the combined condition. A null `context` or `process` gets a "skipped" line that shows the process name and whether a context existed. A process whose name differs from the package name gets one line on success and another on failure, both with the suffix. The main process stays silent, because keeping the default directory is the normal case there. The success line is worth having because it records which directory suffix a process ended up with, and the flag keeps it to one line per process. I stay with `EmailLog.i` and the "ViewEx" tag, which teardown already uses.

Take a `NullPointerException` without a message thrown while the view is being detached. Today the log says "destroyWebView error null"; it will say "destroyWebView error at removeFromParent: java.lang.NullPointerException", which also tells me that `destroy()` never ran. For setup, take a process named "com.example.mail:web" in which a WebView has already been used. Today the exception from `setDataDirectorySuffix` disappears. Afterwards the log names that process, the suffix "web" and the exception. If the context is null in the same process, the line reads "ensureWebView skipped: process=com.example.mail:web hasContext=false".

Callers notice nothing beyond the log: both functions still swallow the same exceptions, and the suffix is computed as before. The wording of the teardown line does change, so anything that searches logs for the old text has to be checked. The comments on both functions need to mention the new logging. A test should use a WebView whose `clearHistory` throws and pin down that `destroyWebView` still returns normally, that `destroy` is not called, and that the logged step is "clearHistory".

@@ -53,19 +53,27 @@
 /**
  * The view stops loading and is detached from its parent before destroy runs. JavaScript, history
  * and child views are cleared along the way. Any exception is logged at info level and swallowed,
- * so callers get no signal that teardown failed.
+ * so callers get no signal that teardown failed. The log line names the step that threw; the steps
+ * after it, destroy included, did not run.
  */
 fun WebView.destroyWebView() {
+    var step = "stopLoading"
     try {
         stopLoading()
+        step = "removeFromParent"
         (parent as? ViewGroup)?.removeView(this)
+        step = "disableJavaScript"
         this.settings.javaScriptEnabled = false
+        step = "clearHistory"
         this.clearHistory()
+        step = "removeChildViews"
         this.removeAllViewsInLayout()
         this.removeAllViews()
+        step = "destroy"
         this.destroy()
     } catch (e: Exception) {
-        EmailLog.i("ViewEx", "destroyWebView error ${e.message}")
+        // The exception itself is logged, not just its message, which may be null.
+        EmailLog.i("ViewEx", "destroyWebView error at $step: $e")
     }
 }
 
@@ -280,12 +288,20 @@
         // Application.getProcessName and setDataDirectorySuffix exist from API 28. A process named
         // "pkg:remote" gets the suffix "remote", while the main process, named exactly like the
         // package, keeps the default directory. If a WebView was already used in this process,
-        // setDataDirectorySuffix throws. runCatching swallows that, and the flag stops any retry.
+        // setDataDirectorySuffix throws. That is logged but not rethrown, and the flag stops any
+        // retry, so the log line is the only trace of a process left without its own directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val process = Application.getProcessName()
             val context: Context? = EmailApplication.getAppContext()
-            if (context != null && process != null && process != context.packageName) {
-                runCatching { WebView.setDataDirectorySuffix(process.substringAfterLast(':')) }
+            if (context == null || process == null) {
+                EmailLog.i("ViewEx", "ensureWebView skipped: process=$process hasContext=${context != null}")
+            } else if (process != context.packageName) {
+                val suffix = process.substringAfterLast(':')
+                runCatching { WebView.setDataDirectorySuffix(suffix) }
+                    .onSuccess { EmailLog.i("ViewEx", "ensureWebView process=$process suffix=$suffix") }
+                    .onFailure {
+                        EmailLog.i("ViewEx", "ensureWebView error process=$process suffix=$suffix: $it")
+                    }
             }
         }
     }
